When loading the help entries fails and there is nothing in the list yet, the user only gets a short toast. Once it disappears, the page gives no reason for the missing entries and no visible way to try again. The page should then keep the server's message on screen and let the user reload by tapping it. While that reload runs, the message should be gone. A failed refresh with entries already on screen must behave as it does today, the toast should still appear for every failure, and a successful empty response should still show the existing placeholder.

The fragment handles a successful load and a failed one very unequally. After a success the callback looks at mAdapter.data.size and sets emptyLayout to VISIBLE or GONE accordingly. After a failure the else branch makes one call, ToastUtils.showToast(mActivity, res.msg), and touches no view. With entries on screen that is reasonable, because the user still has something to read. With an empty list, the only explanation vanishes with the toast.

What remains on the page then depends on what the page showed before the request. If the previous response was an empty success, emptyLayout is still VISIBLE, so a failed refresh looks exactly like a server that has no entries. If the first load fails, emptyLayout keeps whatever visibility the layout resource gives it, which is probably GONE, and the page is blank. In both cases the user has to guess that pulling down might help.

I therefore want the page to distinguish three situations: a list, a server with no entries, and a failed load with nothing to show. A small private enum, PageState, names them, and one function, showPage, sets every visibility involved. Spreading more VISIBLE and GONE assignments over the callback would make it easy to leave the placeholder and the failure message visible together.

The message needs a place. I do not want to attach a new view to the parent of emptyLayout, because I would have to know what kind of container that is, and a SwipeRefreshLayout, for example, only lays out a single content child properly. emptyLayout itself is declared as a LinearLayout, so adding one more child to it is safe. findView creates an AppCompatTextView, sets it to GONE and appends it there. That also keeps the work inside this fragment, without a new layout resource.

Sharing the container means that the existing placeholder must disappear while the message shows, otherwise a failure would still look like an empty result. Before adding the new child, findView collects the children of emptyLayout that are VISIBLE at that moment. Only these are switched on again for the empty state. A child that the layout keeps hidden on purpose is not in that collection, so showPage never reveals it by accident.

The condition for showing the message is that mAdapter.data is empty, not that no load has ever succeeded. A boolean field for the latter would outlive the views: findView creates a fresh WooHelpSearchAdapter, so if it runs again for a recreated view, the flag could say that entries were loaded while the new list is empty. The adapter's data always describes what is on the page. It also covers the case where an empty success is followed by a failed refresh, and offering the reason and a retry is more useful there than repeating the placeholder.

Take a first load that fails with the msg "timeout". Under the present code the toast shows "timeout", emptyLayout is left alone, and a moment later the page says nothing. Under the new code the same toast appears, and showFailure finds an empty adapter, sets the text to "timeout" followed by a circular arrow on the next line, and shows emptyLayout with only that text in it. If the user taps it and the retry returns three entries, showPage receives LIST and emptyLayout goes to GONE.

Now take a list of three entries and a refresh that fails with the same msg. Today the toast shows and the three entries stay. With the change the toast still shows, and showFailure returns before it touches any view, because the adapter is not empty. An empty success also ends as it does now: emptyLayout is VISIBLE with its usual children, and the failure text is GONE.

I keep the toast even when the message is also on the page. It repeats the text, but it gives feedback when a retry fails with the same reason as before, where the page would otherwise return to an identical state. The text itself is the server's msg, so it needs no new wording. If msg is null or blank, only the arrow remains. I use the arrow character as the hint to tap because a sentence written in the code would be fixed to one language, whereas the arrow needs no translation.

The tap handler belongs in setListener4View beside the refresh listener and calls the same search(), so a retry is the same request as a pull and no second loading path exists. When a request starts, _onStart already turns the spinner on. If the failure text is VISIBLE at that point, _onStart now also switches to LIST, which hides emptyLayout. The page then no longer claims a failure while it is loading, and the text cannot be tapped a second time during the request.

That switch in _onStart is deliberately limited to the failure text. If the ordinary placeholder is on screen and the user pulls, it stays until the response arrives, as it does today. The first load does not change the visibility of emptyLayout on start either, because the new text begins as GONE. The result of a retry always passes through one of the two branches, so the page ends in the list, the placeholder or the message again.

Callers are not affected. WooMyHelpActivity and FragmentFactory only obtain the fragment through newInstance(), which keeps its signature, and everything I add is private. One assumption remains to be checked: connection errors should reach _RequestCallback as a non-success code, like errors reported by the server. They probably do, but if some of them end elsewhere in RequestCallback, they would not bring up the message.

A test should pin down the transitions and not only the single states. A failure with an empty adapter shows the message and hides the usual placeholder children, while a failure with three entries leaves emptyLayout GONE. A tap on the message starts exactly one load and hides the text as soon as the load starts. A failure followed by an empty success must bring back the placeholder children that were visible originally, and any child that started hidden must still be hidden. A blank msg should give just the arrow, without an empty line above it.

@@ -3,13 +3,16 @@
  * search bar that opens a separate search screen. The overrides bind the views and adapter, wire
  * refresh and tap listeners, and start the first load. Every load goes through search() to
  * App.api.helpList. Its callback turns the spinner on and off, keeps the server's title as the
- * search-bar hint, and swaps in the new list. findView must have run before any response arrives,
- * because the callback touches the lateinit views.
+ * search-bar hint, and swaps in the new list. A load that fails while the list is empty also puts
+ * the server's msg in empty_layout, where a tap loads again; with entries on screen only the toast
+ * shows. findView must have run before any response arrives, because the callback touches the
+ * lateinit views.
  */
 package com.wellalia.woo.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -55,6 +58,22 @@
 
     private lateinit var emptyLayout: LinearLayout
 
+    /**
+     * The children of emptyLayout that show when the server has no entries. Only those visible
+     * in the layout file are kept, so a child that starts hidden there is never turned on.
+     */
+    private var emptyViews: List<View> = emptyList()
+
+    /**
+     * Sits in emptyLayout beside emptyViews; says why a load failed and loads again on a tap.
+     */
+    private lateinit var failureText: AppCompatTextView
+
+    /**
+     * LIST hides emptyLayout; EMPTY and FAILED show it with emptyViews or failureText inside.
+     */
+    private enum class PageState { LIST, EMPTY, FAILED }
+
     private lateinit var searchEditText: AppCompatTextView
 
     // 搜索框提示文字，打开搜索页时传过去
@@ -78,6 +97,14 @@
         searchRecyclerView.adapter = mAdapter
 
         emptyLayout = mView.findViewById(R.id.empty_layout)
+
+        // Collected before failureText is added, so the two never overlap.
+        emptyViews = (0 until emptyLayout.childCount)
+            .map { emptyLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        failureText = createFailureText()
+        emptyLayout.addView(failureText)
     }
 
     override fun setListener4View() {
@@ -85,6 +112,9 @@
         // Pull-to-refresh reruns the same full request as the first load, so the list is reloaded
         // from scratch.
         mRefreshLayout.setOnRefreshListener { search() }
+
+        // A retry is the same request as a pull.
+        failureText.setOnClickListener { search() }
 
         searchEditText.setOnClickListener {
 
@@ -129,19 +159,63 @@
                 // This checks the adapter's data after the swap, for example an empty response
                 // shows empty_layout and three entries hide it.
                 if (mAdapter.data.size == 0) {
-                    emptyLayout.visibility = View.VISIBLE
+                    showPage(PageState.EMPTY)
                 } else {
-                    emptyLayout.visibility = View.GONE
+                    showPage(PageState.LIST)
                 }
 
             } else {
                 ToastUtils.showToast(mActivity, res.msg)
+                showFailure(res.msg)
             }
         }
 
         override fun _onStart() {
             // The spinner also shows for the first load, not only for a pull.
             mRefreshLayout.isRefreshing = true
-        }
+
+            // An old failure must not stay on screen, or be tapped again, while a load runs. The
+            // placeholder for an empty list stays until the response arrives.
+            if (failureText.visibility == View.VISIBLE) {
+                showPage(PageState.LIST)
+            }
+        }
+    }
+
+    /**
+     * Shows message in place of the list, but only when there are no entries to keep on screen.
+     */
+    private fun showFailure(message: String?) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        // The circular arrow hints at the tap without needing a translation; it stands alone when
+        // the server sends no message.
+        failureText.text = listOfNotNull(message?.takeIf { it.isNotBlank() }, "\u21BB")
+            .joinToString("\n")
+        showPage(PageState.FAILED)
+    }
+
+    private fun showPage(state: PageState) {
+        val emptyVisibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        emptyViews.forEach { it.visibility = emptyVisibility }
+        failureText.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (state == PageState.LIST) View.GONE else View.VISIBLE
+    }
+
+    private fun createFailureText(): AppCompatTextView {
+        // 24dp on each side gives a short message a comfortable tap area.
+        val padding = (24 * emptyLayout.resources.displayMetrics.density).toInt()
+
+        val textView = AppCompatTextView(emptyLayout.context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
     }
 }
